The entrust item keeps its leave time and estimated arrival time as raw text, and nothing on the bean reads them as numbers or checks that arrival does not come before departure. Every screen that wants to sort, compare or flag a late or impossible schedule has to parse the strings itself and cope with blank or malformed values. The bean should offer a safe numeric reading of both times, the span between them, and a simple answer to whether the schedule is in order. Stored values and existing accessors must stay as they are.

The bean holds sixteen String fields with plain getters and setters. Among them are `loaLeaveTime` and `loaEstimatedTime`. The comment above them says openly that they are raw strings and that nothing checks their format or whether one comes before the other. The class header makes the same point for every field: parsing, units and formatting are left to whoever reads the values.

In practice that reader already exists. The detail page maker checks each time with `TextUtils.isEmpty` and then passes the string to `stampToDate`. So the times are probably numeric stamps, and an empty string is a normal "not set" value. The cost today is that any code wanting more than a formatted date has to repeat the same steps. It must test for null or blank, parse, catch `NumberFormatException`, and only then compare. A list screen that wants to flag entries whose estimate lies before departure, or sort by transit length, would have to write all of that again.

What the bean is missing is a numeric view of its own two time fields, plus the one relation between them that the comment already points at. That is squarely this class's job. It owns the fields and knows which two belong together, so the helpers belong here rather than in each page maker.

I want to leave the fields as Strings and the existing getters and setters exactly as they are. The values come from the server as text, and the bean extends `BaseBean` from the beanview framework, which probably populates and reads it by property name. Changing a field's type would risk breaking that mapping, and it would change what `getLoaLeaveTime` returns to the page maker that feeds `stampToDate`. The new behaviour is therefore purely additive: read-only derived methods that never change state.

Naming needs care for the same reason. Whatever maps this bean, and any JSON library that serialises by reflection, could treat a public `getSomething` or `isSomething` method as an extra property. That would quietly add keys to output or confuse the binder. So I avoid those prefixes. The methods are `parseLeaveTime`, `parseEstimatedTime`, `transitSpan` and `hasOrderedSchedule`, and none of them looks like a bean accessor.

The parsing sits in one private static helper, `parseTimestamp`. It returns null for a null value. It trims the text and returns null if nothing is left. Otherwise it tries `Long.valueOf` and returns null on `NumberFormatException`. Returning a boxed `Long` lets callers tell "missing or unreadable" apart from a real zero. Swallowing the exception is deliberate: a bad stamp from the server should not crash a list screen, and a null answer says plainly that the value cannot be used. I put the helper next to the field declarations so it stays close to the comment that describes the time fields.

I do not convert units. I cannot be sure whether the server sends seconds or milliseconds. That depends on `stampToDate`, which lives elsewhere and would have to be checked. Guessing would bake a wrong assumption into the bean. So the parse methods return the number in whatever unit it was stored in, and `transitSpan` is simply estimated minus leave in that same unit. The comments say this explicitly so no caller reads the result as milliseconds by accident. A caller that knows the unit can scale it.

`transitSpan` returns null when either time is missing or unreadable. Otherwise it returns the difference, which may be negative when the estimate lies before departure. I keep the sign rather than clamping or nulling it, because a negative span is exactly the inconsistency a screen may want to show. `hasOrderedSchedule` builds on it: it is true only when the span exists and is zero or more. Equal times count as ordered, since an estimate equal to the leave time is not contradictory, only odd.

Some examples. With leave "1600000000000" and estimated "1600086400000", the present bean offers nothing beyond the two strings. With the new methods, `parseLeaveTime` gives 1600000000000, `transitSpan` gives 86400000, and `hasOrderedSchedule` is true. Swapping the two values gives a span of -86400000, and `hasOrderedSchedule` becomes false. With leave set to "" and the estimate as before, the getters still return "" and the estimate string. `parseLeaveTime` is null, `transitSpan` is null, and `hasOrderedSchedule` is false.

Whitespace and bad formats follow the same rules. A value of " 42 " parses to 42 because of the trim, while "2020-01-01" or "1.6e12" gives null. A negative whole number such as "-5" is accepted, because `Long.valueOf` accepts it. I see no reason to reject it here, since the bean does not validate anything else either.

I considered putting a check into the setters, for example refusing an estimate earlier than the leave time. That would break the bean's stated contract that setters store exactly what they are given. It would also make outcomes depend on the order in which the framework calls the setters, since the second time might be set before the first. A derived query leaves storage untouched and answers the question at read time, which is what callers need. I also did not touch the weight or status fields. They have their own text-only weaknesses, but they are separate concerns.

Two comments become false and must be mended. The class header says everything stays text and all parsing happens wherever the values are read. It should now say the two times can also be read as numbers through helpers that return null rather than throw, while the fields themselves remain text. The comment above the time fields says nothing checks their format or order. It should now say the values are stored as given, that the parse helpers read them as whole numbers in their stored unit, that the schedule helpers compare them, and that the setters still accept any text.

One edge case I accept without extra code: subtracting two longs can overflow if both stamps sit near opposite ends of the range. Real stamps are nowhere near that, so an overflow guard would only add noise. Nothing else in the program has to change. The page makers keep working because no existing signature or return value moves. The new methods are there for any screen that wants them.

A test should set both times to ordered numeric strings and check both parse results, the exact span and a true `hasOrderedSchedule`. It should then swap them and check the negative span and false. It should cover null, "", "   " and a non-numeric string on either side, expecting null from the parse method and from `transitSpan`, and false from `hasOrderedSchedule`. It should also cover equal times, expecting a span of 0 and true, and a padded value like " 42 " parsing to 42. Finally it should confirm that `getLoaLeaveTime` and `getLoaEstimatedTime` still return the exact strings that were set, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry's data as sixteen String properties, each read and written through a plain
  * getter and setter with no validation, conversion or default, so every property is null until its
- * setter is called. Status, times, weight and remarks are all kept as text, so any parsing, unit
+ * setter is called. Status, times, weight and remarks are all kept as text. The two times can also
+ * be read as numbers through helpers that return null instead of throwing; any other parsing, unit
  * handling or formatting has to happen wherever the values are read.
  */
 package com.example.nframe.bean.wuliu;
@@ -27,8 +28,9 @@
     private String loaStatus;
     private String loaStatusCn;
     /**
-     * Both times are raw strings; nothing here checks their format or that one comes before the
-     * other.
+     * Both times are raw strings and are stored exactly as given. The parse helpers below read them
+     * as whole numbers in whatever unit they were stored in, and the schedule helpers compare them;
+     * the setters still accept any text.
      */
     private String loaEstimatedTime;
     /**
@@ -46,6 +48,25 @@
     private String loaWthtNo;
     private String loaCargoTypeName;
 
+    /**
+     * Reads a stored time as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoaCargoTypeName() {
         return loaCargoTypeName;
     }
@@ -142,6 +163,14 @@
         this.loaLeaveTime = loaLeaveTime;
     }
 
+    /**
+     * The leave time as a number in its stored unit, or null when it is unset or not a whole
+     * number. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Long parseLeaveTime() {
+        return parseTimestamp(loaLeaveTime);
+    }
+
     public String getLoaEstimatedTime() {
         return loaEstimatedTime;
     }
@@ -150,6 +179,14 @@
         this.loaEstimatedTime = loaEstimatedTime;
     }
 
+    /**
+     * The estimated time as a number in its stored unit, or null when it is unset or not a whole
+     * number. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Long parseEstimatedTime() {
+        return parseTimestamp(loaEstimatedTime);
+    }
+
     public String getLoaWeight() {
         return loaWeight;
     }
@@ -174,5 +211,26 @@
         this.loaRemark = loaRemark;
     }
 
+    /**
+     * Estimated time minus leave time, in the unit both were stored in. Null when either time is
+     * missing or not a whole number; negative when the estimate lies before the leave time.
+     */
+    public Long transitSpan() {
+        Long leave = parseLeaveTime();
+        Long estimated = parseEstimatedTime();
+        if (leave == null || estimated == null) {
+            return null;
+        }
+        return estimated - leave;
+    }
+
+    /**
+     * True only when both times parse and the estimated time is not before the leave time.
+     */
+    public boolean hasOrderedSchedule() {
+        Long span = transitSpan();
+        return span != null && span >= 0;
+    }
+
 
 }
